The public-account message list offers only one action: tapping a row, which opens the chat. Users cannot clear an unread count without entering the conversation, and cannot get rid of an account's messages at all, so the list only grows. A long press on a row should offer marking that account's messages as read or deleting them, with a confirmation before deletion. Either result must be saved, must leave every other stored message alone, and must not be undone on screen by the periodic refresh. Stored entries without a sender must not block marking or deleting. Tapping keeps opening the chat.

The screen gives a row exactly one gesture. The click listener opens the chat and, as a side effect, sets the unread count to zero and writes that back to the stored list. Nothing here removes an entry, and the only road to a zero count runs through the chat screen. For public accounts, which tend to send notices nobody answers, that is an awkward limit, so I want a long press that offers both actions.

The storage side shapes most of the work. The rows are rebuilt from the stored maps on every timer tick, every 5000 ms, so anything I do only to the beans in `messages` lasts until the next delivery. The comment in the click listener already says this about the unread count. Both new actions therefore have to go through the stored list, and the row update on screen is just there so the user sees the effect at once.

The write that the tap performs is what "mark as read" needs: find the entries whose `mesgtype` is "公众账号" and whose `senderid` matches, put "0" under `count`, save through `FileOperation.saveMessageList` and hand the list to `MyApplication.f().b`. I would rather move that into a method both gestures call than write it twice. The tap keeps its own order: start the chat, zero the tapped row, notify the adapter, then store, with the same catch around it.

Deletion could reuse the list in place and call `remove` on it, but I don't want that. The timer task walks a list obtained from the same `loadMessages`, on its own thread, with an index checked against `size()`. `MyApplication.f().d()` probably returns the very object that was last passed to `b`, in which case shrinking it from the main thread could push that index past the end and throw inside the task. So deletion copies the entries to keep into a new `ArrayList` and stores that. A tick already under way finishes on the old object undisturbed.

That leaves the tick under way with old data, which is a problem of its own. Say the task has read a list with accounts 12 and 30, and the user confirms deletion of 12 before the result arrives. In the present handler every message 0 replaces the rows unconditionally, so 12 would come back and stay until the following tick. A user would reasonably take that as a failed deletion.

I considered a lock around loading and posting, combined with `handler.removeMessages(0)`. It works, but the main thread would then wait for whatever the task is doing, which can include reading a file. A counter is cheaper. The task notes `storeRevision` before it reads anything and sends it as `arg1`, the main thread raises it after each successful store, and the handler drops a delivery whose number differs. In the example the task carries 0, the deletion raises the counter to 1, and the late list is ignored.

The order of those steps matters. The counter goes up after the save and after `b`, so a task that sees the new number also starts reading after the change is in place. A task that noted the old number but happened to read the new list is dropped needlessly, which costs one interval and nothing else, since the rows on screen are already right. Only the main thread writes the field, so `volatile` is enough and the increment needs no further protection.

Dropping cannot starve the first display either. The counter only moves when a row is tapped or long-pressed, and rows exist only once a delivery has built the adapter. That is also why the new methods can call `adapter.notifyDataSetChanged()` directly: they are reachable only from a row.

The dialog stays open while refreshes go on, so a position captured at the long press may point at a different row by the time the user chooses. I pass the bean instead and act on its `getFromAccount()`. If rows 0 and 1 swap while the confirmation is showing, the account named in the title is still the one deleted. Anything else from that account that arrives meanwhile goes too, which fits a question that speaks of all its messages.

Acting by account, not by single entry, follows what the tap does today: its loop clears every matching stored entry, not just one. If two rows share a sender, both are marked or both disappear. Entries with another `mesgtype` fail the match even when their `senderid` is equal, so they are copied over in their existing order.

The match itself needs a small adjustment. At present it calls `equals` on the stored `senderid`, so one "公众账号" entry without that key throws, the catch prints it, and the save never happens. For deletion that would mean a confirmed action that silently does nothing. With `TextUtils.equals`, a missing sender compared with "12" is simply no match, and the loop carries on to the entry that does match. The tap gains the same tolerance because it shares the check. It also makes a row without a sender deletable, since a missing value matches a missing value.

On failure I keep the file's habit of printing the exception. Both new actions store first and touch the rows afterwards, so if saving throws, the rows stay as they were and the user is not shown a deletion that did not happen. For deletion the in-memory list is untouched as well, because the copy is handed to `b` only after the save returns.

Both dialogs belong to the activity, so one left open when the screen goes away would leak its window. `onPause` already stops the timer, and it is the natural place to dismiss the dialog too. The menu closes by itself when an item is chosen and the field then holds the confirmation, so one field covers both, and dismissing a dialog that is already closed is harmless. I keep the labels as literals, since this change is confined to the activity. `MyInformationActivity` opens this screen with a plain intent, and that needs nothing new.

A test should store two public accounts, 12 and 30, plus an entry of another type that also has sender 12, then long-press the row for 12 and confirm. The stored list should hold the entry for 30 and the other-type entry, in that order, and cancelling should leave all three. Marking 12 as read should set only its public entry to "0". A delivery carrying an older `arg1` should leave the rows unchanged, and an entry without `senderid` placed first should not stop either action. One thing still to check is whether any other screen keeps its own reference to the list and saves it later, because that could bring deleted entries back.

@@ -4,16 +4,20 @@
  * message maps through loadMessages. The task keeps the entries whose "mesgtype" is "公众账号", turns
  * them into Mymessage_Bean objects, sorts them and posts them to the handler. The handler swaps
  * them into the shared messages list on the main thread. Tapping a row opens the chat screen for
- * that sender and writes a zero unread count back to the stored list, and onPause cancels the
- * timer.
+ * that sender and writes a zero unread count back to the stored list. A long press offers to mark
+ * all messages of that sender as read or to delete them. onPause cancels the timer and closes an
+ * open dialog.
  */
 package com.zenvito.zy.function.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,11 +51,20 @@
 	List messages = new ArrayList();
 	MyInformationPublicAdapter adapter;
 	String userId;
+	/**
+	 * Goes up by one each time this screen has changed the stored list. Only the main thread writes
+	 * it. The timer task notes it before reading, so the handler can recognise an outdated list.
+	 */
+	private volatile int storeRevision = 0;
+	/**
+	 * The row menu or delete confirmation shown last, kept so that onPause can close it.
+	 */
+	private AlertDialog rowDialog;
 
 	/**
 	 * Calls MyApplication.f().d() first. Only when that returns null does it read the list stored
 	 * under messagekey with FileOperation and pass it to MyApplication.f().b. Any exception is
-	 * printed and whatever was obtained so far, possibly null, is returned; both callers check for
+	 * printed and whatever was obtained so far, possibly null, is returned; all callers check for
 	 * null.
 	 */
 	final ArrayList loadMessages(String messagekey) {
@@ -80,6 +93,8 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// Noted before anything is read, see storeRevision.
+				final int revision = storeRevision;
 				final List newMessages = new ArrayList();
 				// The storage key is the user id followed by "mymessage"; with no stored user id
 				// it is just "mymessage".
@@ -133,8 +148,9 @@
 					e.printStackTrace();
 				}
 
-				// Sends the new list to the main thread as message 0.
-				handler.obtainMessage(0, newMessages).sendToTarget();
+				// Sends the new list to the main thread as message 0, with the revision it is
+				// based on in arg1.
+				handler.obtainMessage(0, revision, 0, newMessages).sendToTarget();
 			}
 		}, 0, 5000);
 	}
@@ -149,6 +165,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// A list read before the last change made on this screen would bring deleted
+					// rows or old unread counts back, so it is dropped. The next tick sends a
+					// fresh one.
+					if (msg.arg1 != storeRevision) {
+						break;
+					}
 					messages.clear();
 					messages.addAll((List) msg.obj);
 					// The adapter is built only on the first delivery, when listView is already
@@ -192,29 +214,143 @@
 				try {
 					((Mymessage_Bean) messages.get(position)).setUnread(0);
 					adapter.notifyDataSetChanged();
-					// Sets "count" to "0" in every stored entry of that type from the same sender,
-					// then saves the list and passes it to MyApplication.f().b. Without this, the
-					// next timer tick rebuilds from the stored list and brings the old unread
-					// count back within five seconds.
-					String messagekey = userId + "mymessage";
-					ArrayList oldmessages = loadMessages(messagekey);
-					if (oldmessages != null) {
-						for (int i = 0; i < oldmessages.size(); i++) {
-							if (((String) ((HashMap) oldmessages.get(i)).get("mesgtype")).equals("公众账号") &&
-									((String)((HashMap)oldmessages.get(i)).get("senderid")).equals(((Mymessage_Bean) messages.get(position)).getFromAccount())) {
-								((HashMap)oldmessages.get(i)).put("count","0");
-							}
-						}
-						FileOperation.saveMessageList(oldmessages, messagekey);
-						MyApplication.f().b(oldmessages);
-					}
+					// Without this, the next timer tick rebuilds from the stored list and brings
+					// the old unread count back within five seconds.
+					storeAsRead(((Mymessage_Bean) messages.get(position)).getFromAccount());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 
-
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Hands over the message and not its position, because a refresh may move the
+				// rows while the dialog is open.
+				showRowMenu((Mymessage_Bean) messages.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the actions for the sender of the long-pressed row.
+	 */
+	private void showRowMenu(final Mymessage_Bean message) {
+		rowDialog = new AlertDialog.Builder(this)
+				.setTitle(message.getToAccount())
+				.setItems(new String[]{"标为已读", "删除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							markAsRead(message.getFromAccount());
+						} else {
+							confirmDelete(message);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deleting cannot be undone, so it asks first.
+	 */
+	private void confirmDelete(final Mymessage_Bean message) {
+		rowDialog = new AlertDialog.Builder(this)
+				.setTitle(message.getToAccount())
+				.setMessage("确定删除该公众账号的全部消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessages(message.getFromAccount());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the zero unread count first and then shows it in every row of that sender.
+	 */
+	private void markAsRead(String account) {
+		try {
+			storeAsRead(account);
+			for (int i = 0; i < messages.size(); i++) {
+				Mymessage_Bean message = (Mymessage_Bean) messages.get(i);
+				if (TextUtils.equals(message.getFromAccount(), account)) {
+					message.setUnread(0);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes all public-account messages of that sender, first from the stored list and then from
+	 * the screen. The entries to keep go into a new list, because the timer task may be walking
+	 * through the old one at this moment.
+	 */
+	private void deleteMessages(String account) {
+		try {
+			String messagekey = userId + "mymessage";
+			ArrayList oldmessages = loadMessages(messagekey);
+			if (oldmessages != null) {
+				ArrayList remaining = new ArrayList();
+				for (int i = 0; i < oldmessages.size(); i++) {
+					if (!isFromAccount((HashMap) oldmessages.get(i), account)) {
+						remaining.add(oldmessages.get(i));
+					}
+				}
+				storeMessages(remaining, messagekey);
+			}
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(((Mymessage_Bean) messages.get(i)).getFromAccount(), account)) {
+					messages.remove(i);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets "count" to "0" in every stored public-account entry of that sender and saves the list.
+	 */
+	private void storeAsRead(String account) throws Exception {
+		String messagekey = userId + "mymessage";
+		ArrayList oldmessages = loadMessages(messagekey);
+		if (oldmessages != null) {
+			for (int i = 0; i < oldmessages.size(); i++) {
+				if (isFromAccount((HashMap) oldmessages.get(i), account)) {
+					((HashMap) oldmessages.get(i)).put("count", "0");
+				}
+			}
+			storeMessages(oldmessages, messagekey);
+		}
+	}
+
+	/**
+	 * Saves the list and passes it to MyApplication.f().b. The revision goes up last, so a task that
+	 * notes the new number also reads the new list.
+	 */
+	private void storeMessages(ArrayList msglist, String messagekey) throws Exception {
+		FileOperation.saveMessageList(msglist, messagekey);
+		MyApplication.f().b(msglist);
+		storeRevision++;
+	}
+
+	/**
+	 * An entry without a "senderid" only matches a row that has no sender either.
+	 */
+	private boolean isFromAccount(HashMap entry, String account) {
+		return "公众账号".equals(entry.get("mesgtype"))
+				&& TextUtils.equals((String) entry.get("senderid"), account);
 	}
 
 	/**
@@ -241,6 +377,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A dialog left open would outlive the activity's window.
+		if (rowDialog != null) {
+			rowDialog.dismiss();
+			rowDialog = null;
+		}
 		// Stops polling while the screen is hidden. onResume starts a fresh timer, and by then
 		// onCreate has set userId and listView for the first tick.
 		if (timer != null) {
